Push history can show the same calendar day more than once. Rows go into per-day arrays, but each row is compared only with the most recent day, so rows that do not arrive sorted by date split one day into several arrays. A row that is later dropped for having no body can also open a day, which leaves an empty array in the result. Each day with something to show should appear exactly once, and no other day should appear. When no row qualifies, the result must still hold one empty array, as it does now.

The kind 2 branch of onResponse turns the push history rows into days, a JsonArray that holds one inner JsonArray per day, and posts it to the main handler through PayloadRunnable with code 23. The grouping state consists of two loop variables: currentDay, the array being filled, and groupDate, the date that array stands for. That pair only remembers the latest day, and both faults in the result follow from this.

The first fault is the comparison. Each row calls DateUtils.isSameDay(groupDate, sendDate), and a false result always creates a new JsonArray, appends it to days and moves groupDate to the new date. Nothing looks back at arrays that were opened earlier. The grouping is therefore right only when rows of one day are adjacent, and nothing in this loop sorts the rows or checks that they arrive sorted.

The second fault is the order of the steps. The new day array is opened first, and only afterwards does the code check entry.map.containsKey("body"). An entry without a body is discarded, but the array it opened stays in days. The same kind of row can also set the initial groupDate, in which case the array added before the loop may stay empty while the first real entry starts a second one.

Take three rows that all have a body, dated Monday, Tuesday and Monday. Today the first row sets groupDate to Monday and goes into the initial array. Tuesday opens a second array, and the last row differs from Tuesday, so it opens a third. The result is [[Mon], [Tue], [Mon]]. With the new grouping, the last row finds the Monday group that already exists, and the result is [[Mon, Mon], [Tue]].

Now take Monday with a body, Tuesday without one, and Monday with a body. Today the result is [[Mon], [], [Mon]], because the Tuesday row opens an array and is then dropped, and the last row no longer matches groupDate. Under the new code the Tuesday row never reaches the grouping, so both Monday entries land in one array and the result is [[Mon, Mon]]. This example shows that a dropped row can split a day even when the rows are sorted apart from it.

I considered sorting the rows by date before the loop, which would make the adjacent comparison sufficient. That would mean parsing every date up front, and it would change the order of entries within a day and the order of the days for any unsorted response. It would also do nothing about empty arrays. Looking up the day among those already opened fixes the split directly and leaves the order of arrival alone.

Another option is a map keyed by a formatted date string. That would introduce a second definition of what a day is, next to DateUtils.isSameDay, and the two could disagree over time zones. I prefer to keep isSameDay as the only judge and scan the dates that opened each group. The rows are limited to those sent after now minus 14 times AppManager.ONE_DAY_MS, so the number of groups is probably small and a linear scan is cheap enough.

The state is now two parallel lists and the rule that they grow together, so I want it out of the loop. A small private nested class, PushHistoryDays, holds the dates and the groups. Its add method finds or opens the group for a date, and toJson produces the array that gets posted. The loop then only decides whether an entry is worth adding, and onResponse, which is already long, loses some of its mutable variables.

The body check moves into the existing try block, after the url and local values are set, and guards the call to add. A missing url or a bad isLocalPush value therefore still skips the row, exactly as it does now, because the exception is thrown before add is reached. The separate try blocks around opening an array and adding an entry are no longer needed, since one catch with continue covers the whole step.

Inside add, the isSameDay lookup runs before anything is modified. If it throws, no date and no group has been recorded, and the catch in the loop drops only that row. When no match exists, the date and the new array are appended together and the entry goes into that array immediately. A group can therefore only exist together with the entry that opened it, which is what rules out empty days.

One present behaviour has to survive. Because the initial array is added before any row is read, days is never empty, even when no row qualifies. The receiver of code 23 probably reads the first element at some point, and I would not want to hand it an empty outer array without checking that. So toJson adds one empty JsonArray when there are no groups, and the result for an empty history stays [[]].

The order of days is the order in which each day first contributes an entry, and entries keep their response order within a day. For input where same-day rows are adjacent and every row has a body, the output is the same as today. The receiver does see a difference otherwise: it gets fewer arrays, and it never gets an empty one next to filled ones. If some screen relies on an empty leading array, that still has to be checked, but it seems unlikely.

Other uses of MultiModeCallback are not touched. The class is also constructed with kind 5 for a range and with kind 1 as the completion listener of a password reset, and neither goes through the kind 2 branch. No constructor, field or method signature changes, and the new class is private, so callers have nothing to adapt. The posted runnable keeps code 23 and the same JsonArray type, and the outer catch still posts t0_2(9) when the response as a whole cannot be processed.

Tests should feed kind 2 a successful getPushHistory body with recent dates and inspect the posted array. The cases to pin down are Monday, Tuesday, Monday giving two arrays of sizes 2 and 1, a bodyless row between two Monday rows giving one array of size 2, and a bodyless first row followed by a Tuesday row giving only the Tuesday array. An empty rows list should give one empty array, and a row without a url should vanish without opening a day.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Handles a response by kind. Kind 2 builds push history; every other kind checks a query
+     * Handles a response by kind. Kind 2 builds push history with one array for each day that has
+     * an entry to show; every other kind checks a query
      * result. In both branches any Exception or OutOfMemoryError, including a body that does not
      * parse, posts t0_2 with 9 for kind 2 or 10 otherwise, the same codes onFailure uses.
      */
@@ -259,19 +260,15 @@
                             }
                             return@use
                         }
-                        // Recent entries are grouped into one array per day
-                        val days = JsonArray(10)
-                        // The first day array is added before any row is read, so days always
-                        // holds at least one array, which stays empty when no row qualifies.
-                        var currentDay = JsonArray(10)
-                        days.add(currentDay)
+                        // Recent entries are grouped into one array per day, whatever order the
+                        // rows arrive in.
+                        val history = PushHistoryDays()
                         val rows = (root!!.get("response") as JsonObject).get("rows") as JsonArray
                         // Rows are kept only if sent strictly after now minus 14 times
                         // AppManager.ONE_DAY_MS.
                         val cutoff = Date(System.currentTimeMillis() - AppManager.ONE_DAY_MS * 14L)
                         val items = rows.items
                         val size = items.size
-                        var groupDate: Date? = null
                         var index = 0
                         // Each row becomes one entry. A failure at any step, such as a missing
                         // field, a bad date or a wrong cast, skips just that row through continue.
@@ -336,7 +333,6 @@
                                     continue
                                 }
                             }
-                            val sameDay: Boolean
                             try {
                                 entry.putValue(row!!.getString("url"), "url")
                                 if (data != null) {
@@ -344,44 +340,18 @@
                                     // without data have no "local" key.
                                     entry.putValue(data.getBoolean("isLocalPush"), "local")
                                 }
-                                // The group date starts at the first row that reaches this point,
-                                // which may be a row that is later dropped for having no body.
-                                if (groupDate == null) {
-                                    groupDate = sendDate
+                                // Only entries that received a "body" are added; the others are
+                                // discarded silently and never open a day.
+                                if (entry.map.containsKey("body")) {
+                                    history.add(entry, sendDate)
                                 }
-                                // Grouping compares each row only with the current group date.
-                                // Same-day rows therefore share an array only when they are
-                                // adjacent: dates Mon, Mon, Tue give [[Mon, Mon], [Tue]], but Mon,
-                                // Tue, Mon give three arrays.
-                                sameDay = DateUtils.isSameDay(groupDate, sendDate)
                             } catch (e: Exception) {
                                 continue
-                            }
-                            // A new day array is opened before the entry is known to have a body,
-                            // so a day array can end up empty.
-                            if (!sameDay) {
-                                try {
-                                    currentDay = JsonArray(10)
-                                    days.add(currentDay)
-                                    groupDate = sendDate
-                                } catch (e: Exception) {
-                                    groupDate = sendDate
-                                    continue
-                                }
-                            }
-                            try {
-                                // Only entries that received a "body" are added; the others are
-                                // discarded silently.
-                                if (entry.map.containsKey("body")) {
-                                    currentDay.add(entry)
-                                }
-                            } catch (e: Exception) {
-                                // the entry is left out
                             }
                         }
                         // The grouped days are handed to the main thread through PayloadRunnable
                         // with code 23, together with this callback.
-                        AppManager.mainHandler.post(PayloadRunnable(this, days, 23, false))
+                        AppManager.mainHandler.post(PayloadRunnable(this, history.toJson(), 23, false))
                     }
                 } catch (e: Exception) {
                     AppManager.mainHandler.post(t0_2(9))
@@ -409,6 +379,52 @@
                     AppManager.mainHandler.post(t0_2(10))
                 }
             }
+        }
+    }
+
+    /**
+     * Groups push history entries by calendar day. Days keep the order in which they first receive
+     * an entry, and entries keep the order in which they are added: dates Mon, Tue, Mon give
+     * [[Mon, Mon], [Tue]].
+     */
+    private class PushHistoryDays {
+        /**
+         * Send date of the entry that opened each day; position i belongs to groups[i].
+         */
+        private val dates = ArrayList<Date>()
+
+        /**
+         * One array of entries per day, never empty because add fills an array as it opens it.
+         */
+        private val groups = ArrayList<JsonArray>()
+
+        /**
+         * Puts the entry into the array of its day, opening that array when the day is new.
+         */
+        fun add(entry: JsonObject, sendDate: Date) {
+            // The lookup runs before either list changes, so a failure in it leaves no trace.
+            var index = dates.indexOfFirst { DateUtils.isSameDay(it, sendDate) }
+            if (index < 0) {
+                index = groups.size
+                dates.add(sendDate)
+                groups.add(JsonArray(10))
+            }
+            groups[index].add(entry)
+        }
+
+        /**
+         * Returns the day arrays inside one outer array. The outer array always holds at least one
+         * array, which is empty when no entry was added.
+         */
+        fun toJson(): JsonArray {
+            val days = JsonArray(10)
+            if (groups.isEmpty()) {
+                days.add(JsonArray(10))
+            }
+            for (group in groups) {
+                days.add(group)
+            }
+            return days
         }
     }
 
